Feedback that a user has typed but not passed on is lost as soon as they leave the feedback screen. This hurts most when no app can take the message: they get a toast, the screen stays open, and on leaving it their text is gone.

Unsent text should be there again the next time the screen opens, including after the app has been closed. Once the text has been handed to another app, or the user has emptied the field, nothing should come back. People sharing a device under different accounts should not see each other's unsent text.

Right now the only place the typed text lives is the `feedbackEdit` field. `onCreate` looks the field up and wires the send button, but nothing puts earlier text into it and nothing stores the text when the screen goes away. The system's own view state covers a rotation, or a screen recreated after being killed in the background. It does not cover a user who backs out and opens feedback again from the drawer, because that is a new screen with no saved state.

The failure path makes this worse than a small annoyance. When `ActivityLauncher.openContact` returns false, the screen stays open with the text intact and the no-mail toast appears. The comment there treats keeping the text as the point. But the user cannot do much on that screen except leave, perhaps to set up a mail app, and leaving throws away exactly what the branch was protecting.

I want a small draft, written when the screen is paused and read when it is freshly opened. A "discard this text?" dialog would be the other obvious answer, but it needs new wording in the resources and only warns about the loss. It also does nothing when the app is swiped away from the recent list. Passing the text back to whoever opened the screen is no better: the sidebar menu starts this activity with nothing but its class, so the draft should be this screen's own business and that call should stay as it is.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The only thing I see used on `PrefUtils` is a long getter, and I would have to check what else it offers before leaning on it for strings. The private preferences also keep the draft away from the application-wide settings. Writing in `onPause` rather than on each keystroke keeps it cheap, and `onPause` runs on every normal way out, including switching to another app. `apply()` updates the in-memory value at once, so reopening the screen straight away reads the fresh text.

The draft must not cross accounts, so the key carries the user id: `draft_42` for user 42 and `draft_0` when nobody is logged in. The id comes from the same preference the class already uses, with the same fallback of 0, so a logged-in user whose id was never stored would share the logged-out slot. I work the key out once in `onCreate` and keep it. If the session ends while the screen is open, the text still goes back to the slot of the person who started writing. One consequence is that a draft typed while logged out does not follow the user into an account; it waits under `draft_0`. I prefer that to guessing whose text it is.

A successful hand-over needs its own marker. `finish()` leads to `onPause` with the text still in the field, so without one the message would be stored just as it is passed on and would greet the user next time. `isFinishing()` cannot tell the cases apart, since it is also true when the user backs out. A `handedOver` boolean, set just before `finish()`, makes `onPause` remove the draft instead. Success here means only that another app accepted the text. If the user then cancels over there, the draft is gone, which matches the screen already closing at that point.

Take user 42 typing "Cart is empty after login" on a device where `openContact` returns false. Today they see the toast, go back, open feedback again and find an empty field. With the draft, pausing stores the sentence under `draft_42`, and the next opening shows it with the cursor at the end. Now take a field holding only three spaces. `sendFeedback` already treats that as empty, so the draft does too: the stored entry is removed and the next opening is blank. Clearing the field is therefore also how a user gets rid of a draft.

Real text is stored untrimmed, so it returns exactly as typed. On a recreated screen I skip the draft and let the view state restore text and cursor together. The cursor position is taken from the field's own length rather than the stored string's, because the layout may limit the length and a position past the end would throw.

Tests should pin down that leaving and reopening brings the text back, that a false result followed by leaving does too, and that a true result leaves nothing stored. They should also cover a whitespace-only field dropping an older draft, and a second account opening the screen to an empty field while the first account's draft survives.

@@ -1,10 +1,12 @@
 /*
  * Sends the typed feedback through another app. sendFeedback trims the text and appends the stored
  * user id when logged in. It passes the text to ActivityLauncher.openContact with the feedback
- * title string, and it closes the screen only when that call succeeds.
+ * title string, and it closes the screen only when that call succeeds. Text that was typed but not
+ * passed on is kept as a draft and put back the next time the screen opens.
  */
 package com.belrito.market.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -24,11 +26,18 @@
 
 /**
  * Feedback from the drawer: the text goes by mail to AppConstants.FEEDBACK_EMAIL, with the user
- * id when logged in.
+ * id when logged in. Leaving without sending keeps the text as a draft on the device, one for each
+ * account and one for when nobody is logged in.
  */
 public class AliActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private EditText feedbackEdit;
+    // Fixed when the screen is created, so a login change meanwhile does not move the draft.
+    private String draftKey;
+    // True once another app has taken the text, which makes the draft obsolete.
+    private boolean handedOver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +52,49 @@
         setTitle(R.string.drawer_menu_feedback);
 
         feedbackEdit = (EditText) findViewById(R.id.et_feedback);
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text and cursor back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        long userId = UserManager.getInstance().isLogin() ? PrefUtils.getLong(PrefUtils.KEY_USER_ID, 0L) : 0L;
+        return KEY_DRAFT_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            // The field may limit its length, so the cursor goes by what it really holds.
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Whitespace-only text cannot be sent, so it is not worth keeping either.
+        if (handedOver || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void sendFeedback() {
@@ -65,6 +111,7 @@
         }
         // On false the screen stays open with the typed text intact, and a toast is shown.
         if (ActivityLauncher.openContact(this, AppConstants.FEEDBACK_EMAIL, getString(R.string.drawer_menu_feedback), text)) {
+            handedOver = true;
             finish();
         } else {
             ToastUtils.showShortToast(R.string.other_feedback_no_mail);
